The bottom navigation bar is laid out for a portrait phone only. The area behind the bottom system bar is left unpainted, so whatever lies behind shows through below the tabs. Side system bars and display cutouts are ignored, so in landscape they can cover the outer tabs. In wide windows the tabs drift far apart.

The bar's background should reach the window edges, the tabs should stay clear of system bars and cutouts, and wide windows should keep the tabs in a centred group. Insets already consumed by a surrounding layout must not be applied again. Existing calls must keep working.

BottomNavBar reads `WindowInsets.systemBars`, turns it into padding values and keeps only the result of `calculateBottomPadding()`. That single number becomes bottom padding on the outer Column. The Row inside the Column then paints `bottomNavBackground` and spreads its tabs with `Arrangement.SpaceAround` over the full width. Everything the bar knows about its surroundings is therefore one bottom distance, which is enough for a portrait phone but not for other window shapes.

The unpainted strip follows directly from where the padding sits. The Column reserves the inset outside the Row, and the Row is the only thing that paints the bar colour, so the reserved space stays transparent. The existing comment even says that the strip gets no background. In an edge-to-edge window this means that screen content or the window background appears under the tabs, and the bar looks cut off above the gesture area.

The side problem has the same origin, because the left and right parts of the insets are never read. With three-button navigation in landscape, the system bar often sits at the side and the bottom inset can be zero, so the present code reserves nothing at all. A display cutout is not part of `systemBars` either, so a camera housing at the side is ignored as well. The background may safely run under these areas, but a tab that lies there is hard to see and hard to tap.

The fix is to separate what is painted from what is inset. The Column goes back to plain `fillMaxWidth()`, and the Row paints its background first and applies the inset padding afterwards. In a Compose modifier chain, a background that comes before padding also covers the padded area, so the colour reaches the window edges while the tabs stay inside. I prefer this to painting a background on the Column, because that would also put the bar colour behind the transparent top of the shadow strip and turn its fade into a solid block.

For the insets themselves I take the union of `systemBars` and `displayCutout`, limited to the horizontal sides and the bottom. Union takes the larger value per side, so a cutout and a system bar on the same side do not add up. The top has to be left out, because the status bar inset would otherwise push the tabs down inside the bar. I put this choice in a small private composable, `bottomNavInsets()`, so that the reason for the selected sides is written next to the selection.

I apply the insets with `windowInsetsPadding` and not with padding values. The present code uses the raw bottom inset even if a parent has already consumed it, which leaves a double gap. Now that side insets are included too, that mistake would also squeeze the tabs horizontally. `windowInsetsPadding` subtracts what an ancestor has consumed and resolves left and right itself, so right-to-left layouts need no extra care. A parent that pads by hand with raw values, without consuming the insets, would still cause double spacing, so the call sites need a quick check for that.

Wide windows need one more step. `SpaceAround` over a tablet's full width leaves large gaps and makes the tabs hard to read as one control. I cap the tab area at 600.dp. The Row's chain starts with `fillMaxWidth()`, which imposes a minimum width, so a bare `widthIn` after it could not make the content narrower. `wrapContentWidth(Alignment.CenterHorizontally)` lifts that minimum and centres the result, after which `widthIn` and a second `fillMaxWidth()` let the tabs use all the room up to the cap. Doing this in the modifier chain keeps the tabs as direct children of the same Row, which matters if BottomNavTab depends on being placed in one.

Take a landscape window 800dp wide with a 48dp system bar on the right, no bottom inset, and five tabs that I assume to be 80dp wide each. Today the free 400dp is spread around the tabs, so the last tab runs from 680dp to 760dp and its final 8dp lie under the system bar, which starts at 752dp. With the new chain the background still covers all 800dp, but the padded area is 752dp wide and the capped tab area is centred from 76dp to 676dp. The last tab then runs from 576dp to 656dp, well clear of the bar.

In a portrait window 400dp wide with a 24dp bottom inset, the tabs keep their present places. The padded width is 400dp, which is under the cap, and the 24dp below the tabs is still reserved. The only difference is that this strip now has the bar colour. The total height is also the same, because the 24dp moves from the Column to the Row and is still counted once.

The parameters of BottomNavBar stay as they are, so calls compile unchanged. A layout test should check that the tab group is at most 600dp wide and centred in a wide window, that a side inset moves the tabs but not the background, and that a consumed bottom inset is not applied again. A screenshot of the portrait case with a bottom inset would confirm the painted strip and the unchanged tab positions. The header comment also has to describe the new behaviour, since it speaks only of a bar lifted clear of the inset.

@@ -1,8 +1,10 @@
 /*
- * Draws the bottom navigation bar as a thin gradient shadow strip above a row of tabs, lifted
- * clear of the system bar inset. BottomNavBar builds one BottomNavTab per item in list order and
- * marks as selected the item equal to currentBottomNavItem. A tap passes that item to the
- * selection handler. Both composables read their colours from LocalAppTokens.
+ * Draws the bottom navigation bar as a thin gradient shadow strip above a row of tabs. The bar's
+ * background runs to the window edges, under the system bars and any display cutout, while the
+ * tabs stay clear of both and form a centred group of limited width in wide windows.
+ * BottomNavBar builds one BottomNavTab per item in list order and marks as selected the item
+ * equal to currentBottomNavItem. A tap passes that item to the selection handler. The bar and
+ * its divider read their colours from LocalAppTokens.
  */
 package app.bottomnav
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,21 +35,20 @@
 import app.theme.LocalAppTokens
 import com.calberel.android.application.view.base.BottomNavSelectionHandler
 
+// Upper limit for the width the tabs share. Phones in portrait stay below it; on tablets and in
+// landscape it keeps the tabs together instead of spreading them over the whole window.
+private val BottomNavMaxTabsWidth = 600.dp
+
 @Composable
 fun BottomNavBar(
     bottomNavItems: List<BottomNavItem>,
     currentBottomNavItem: BottomNavItem,
     onNavigate: BottomNavSelectionHandler
 ) {
-    // Account for bottom insets (gesture nav / 3-button nav) so content sits above the nav bar
-    val bottomInset = WindowInsets.systemBars
-        .asPaddingValues()
-        .calculateBottomPadding()
-
-    // The inset padding wraps the whole column, so the divider and the row both sit above the
-    // system bar. The padded strip gets no background, since only the Row paints one.
+    // The column itself is not inset, so the divider's shadow and the Row's background span the
+    // full width. Only the tabs are moved clear of the system bars, by the Row's own padding.
     Column(
-        modifier = Modifier.padding(bottom = bottomInset).fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,6 +58,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalAppTokens.current.bottomNavBackground)
+                // The padding follows the background, so the colour also fills the inset areas.
+                .windowInsetsPadding(bottomNavInsets())
+                // Lift the full-width minimum set above, so that the width limit can take effect
+                // and the tabs are centred in the space that is left.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = BottomNavMaxTabsWidth)
+                .fillMaxWidth()
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
@@ -74,6 +87,15 @@
     }
 }
 
+// The insets the tabs have to avoid. The bottom covers gesture nav and 3-button nav; the sides
+// cover a navigation bar or a display cutout at the side of a landscape window. The top is left
+// out because the bar never touches that edge, and the status bar inset would push the tabs down.
+@Composable
+private fun bottomNavInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
 @Composable
 fun BottomNavDivider() {
     val shadowColor = LocalAppTokens.current.bottomNavShadow
